When a retry's countdown ends and its action sets up the next wait before returning, that next wait is silently thrown away, so the chain of retries stops after one attempt. A pending action replaced during a countdown is lost as well: the old one runs instead. An action must be able to arrange its successor, and the action that is pending when time runs out must be the one that runs, once, even if it throws. A countdown that was cancelled or paused must not fire or shorten a later wait. A normal trigger should no longer count as a stop.

The countdown coroutine in `schedule` does its work in the wrong order. It waits until `remainingMs` is no longer positive, calls `action()`, and only then calls `cancel()`, which sets `pendingAction` to null and `remainingMs` to 0. The cleanup is meant to stop later state changes from running the same action again, but it cannot tell the finished wait from one that the action has just set up.

Take an action A with 500 ms remaining, where A itself sets `pendingAction` to B, sets `remainingMs` to 1000 and calls `updateSchedule`. At present the ticks go 500, 300, 100, -100, and A runs after about 600 ms. Inside A, `updateSchedule` finds `scheduledJob` still active, because that job is the coroutine running A, so it starts nothing. A returns, `cancel()` clears B and the 1000 ms, and B never runs. For something whose job is retrying, scheduling the next attempt from the current one is a natural use.

The same ordering causes a second fault. The coroutine captures `action` when it starts, but it reads `remainingMs` live. If a caller stores B and 1000 ms while A has 300 ms left, the running countdown adopts the new time, then calls the captured A and clears B. So the new delay is honoured with the old action, which nobody can want.

The fix is to take the pending action out of the shared state before running it. Under the lock, `takeDueAction` reads `pendingAction`, clears it, sets `remainingMs` to 0 and sets `scheduledJob` to null, and the coroutine then calls what it was handed. With the first example, A still runs after about 600 ms, but `updateSchedule` inside A now sees no job, starts a countdown for B from 1000 ms, and nothing clears it afterwards. With the second example, B is what gets taken when the time runs out.

A smaller fix would be to move the `cancel()` call above `action()`. That keeps B's data, but `scheduledJob` would then hold a cancelled job that is still executing, and the captured A would still win over a replacement. It would also go through the stop path on every ordinary trigger. At present `cancel()` finds the calling job active and so treats a normal completion as a stop, probably with the `describeStopped()` message. Giving the normal finish its own path removes that misleading line from the log, and `cancel()` remains for real stops.

Clearing early needs a clear rule about which coroutine may touch the state. Cancelling a job does not halt code that has already passed its last suspension point. A coroutine whose final `delay` has returned can still subtract a tick or run the action after `cancel()` has been called, and the subtraction may hit a wait that belongs to someone else. So I want each step after a delay to check ownership: the job must be active and must be the one stored in `scheduledJob`. `tick` does this before subtracting, and `takeDueAction` does it before handing anything out.

Those checks mean something only if the cancelling side uses the same lock. `updateSchedule` is already synchronized, but `cancel()` is not, so it gets the annotation too, as does `schedule`. The action itself is called after `takeDueAction` returns and so does not hold that lock, which matters because it is a callback that may take a while or wait on other threads. On a dispatcher that runs coroutines in place, an action with no time left would run inside the caller's lock, but the lock is reentrant, so the action can still call back into the class.

Comparing a coroutine with `scheduledJob` also requires the field to be set before the coroutine looks at it. With a plain `launch`, a dispatcher that runs the body immediately and a wait of 0 ms would reach the check before the assignment, and the action would be refused. It could also overwrite the field with the outer, finished job after the action had stored a new one. Creating the job lazily, storing it and then calling `start()` removes both problems.

`schedule` takes an action as a parameter, and it is not private, so it has to keep working if something calls it directly without filling `pendingAction` first. Recording the parameter as the pending action covers this. For the call from `updateSchedule` this changes nothing, because the value passed is the one already stored. A direct caller gains the ability to resume after a pause, which follows the description at the top of the class.

There are a few effects to accept knowingly. If the action throws, its pending state is already gone, so a later change of foreground or connection state does not run it a second time; today the cleanup is skipped and the action stays pending. While an action runs, `pendingAction` and `scheduledJob` are null unless it sets them. Code elsewhere that reads these properties to learn whether an action is in progress would notice, and that still has to be checked, though I think it unlikely.

One gap stays open. Callers write `pendingAction` and `remainingMs` as two separate steps, so a replacement made just as the old countdown expires can still be taken early, between the two writes. Closing that gap would need a single entry point and changes in the callers, which is a larger matter. Calling `cancel()` before setting the new values avoids the overlap. The 200 ms tick also stays as it is, including the overrun in the 500 ms example.

Tests should use a virtual clock and pin down four cases. An action that arranges a second one after 1000 ms must see that second one run exactly once. Replacing the pending action during a countdown must run only the replacement. An action that throws must not run again when `updateSchedule` is called afterwards. Finally, a wait of 0 ms must fire on both an immediate and a queued dispatcher, since that is where the order of storing and starting the job matters. The race between `cancel()` and the last tick is hard to provoke reliably, so I would rely on the lock and the ownership check there.

@@ -3,6 +3,9 @@
  * gating flag is true and cancels it otherwise. Cancelling on pause keeps remainingMs, so a later
  * resume continues from the time left instead of restarting. Callers set pendingAction and
  * remainingMs, then call updateSchedule; cancel() clears both.
+ *
+ * A countdown that reaches its end clears both as well, and does so before it runs the action. The
+ * action may therefore set them again and call updateSchedule to arrange the next wait.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +41,15 @@
      */
     private val delayMs = 200L
 
+    /**
+     * The action to run when the countdown ends. It is read at that moment, so replacing it during
+     * a countdown replaces what will run.
+     */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The countdown that currently owns the pending state; null once it has handed over its action.
+     */
     var scheduledJob: Job? = null
 
     private val resumed = true
@@ -69,6 +81,11 @@
             .launchIn(scope)
     }
 
+    /**
+     * Synchronized with the end of the countdown: the action has either been taken already or will
+     * not run at all.
+     */
+    @Synchronized
     fun cancel() {
         pendingAction = null
         remainingMs.set(0L)
@@ -85,6 +102,8 @@
     @Synchronized
     fun updateSchedule() {
         if (resumed && foreground && connected) {
+            // A countdown lets go of scheduledJob before running its action, so a call made from
+            // inside the action can start the next countdown here.
             if (scheduledJob?.isActive != true) {
                 if (pendingAction != null) debug { describeResuming() }
                 pendingAction?.let { schedule(it) }
@@ -101,21 +120,60 @@
         XMediatorLogger.debug(Category.autoloadingAd) { "($name) ${description()}" }
     }
 
+    /**
+     * Starts a countdown for [action], which becomes the pending action. A countdown that is no
+     * longer held in [scheduledJob] neither reduces [remainingMs] nor runs anything.
+     */
+    @Synchronized
     fun schedule(action: () -> Unit) {
         debug { describeScheduling() }
-        scheduledJob = scope.launch {
+        pendingAction = action
+        // Started only once it is stored, because the coroutine compares itself with scheduledJob.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             // Example: 500 ms remaining ticks to 300, then 100, then -100, so the action fires
             // after 600 ms.
             while (remainingMs.get() > 0) {
                 delay(delayMs)
-                remainingMs.addAndGet(-delayMs)
+                if (!tick(self)) return@launch
             }
-            debug { describeTriggering() }
-            action()
-            // Clears the action and remaining time so later state changes do not run it again.
-            cancel()
+            // The pending state is cleared before the action runs, so later state changes do not
+            // run it again and a wait set up by the action itself is kept.
+            takeDueAction(self)?.let { dueAction ->
+                debug { describeTriggering() }
+                dueAction()
+            }
         }
+        scheduledJob = job
+        job.start()
     }
+
+    /**
+     * Takes one tick off the remaining time, or returns false if [job] has been cancelled or
+     * replaced and must leave the time alone.
+     */
+    @Synchronized
+    private fun tick(job: Job?): Boolean {
+        if (!ownsCountdown(job)) return false
+        remainingMs.addAndGet(-delayMs)
+        return true
+    }
+
+    /**
+     * Hands out the pending action and clears the finished wait, or returns null if [job] has been
+     * cancelled or replaced. The caller runs the action after the lock is released.
+     */
+    @Synchronized
+    private fun takeDueAction(job: Job?): (() -> Unit)? {
+        if (!ownsCountdown(job)) return null
+        val dueAction = pendingAction
+        pendingAction = null
+        remainingMs.set(0L)
+        scheduledJob = null
+        return dueAction
+    }
+
+    private fun ownsCountdown(job: Job?) = job?.isActive == true && job === scheduledJob
 
     private fun describeStopped() = "$tag has been stopped"
     private fun describeScheduling() = "Scheduling $tag in ${remainingMs.get()} ms"
